An online domain passed to setOnlineDomain before an app context exists is silently lost. getOnlineDomain then returns null, and once a context arrives it returns whatever an earlier session saved, or null, rather than the domain that was just set.

Such a domain should survive within the running process. getOnlineDomain should return it while there is still no context, and it should be saved the next time the repository opens its preferences with one. If several are set early, the latest wins. With a context available from the start, results, the preferences file and its key stay as they are.

setOnlineDomain begins by calling getPreferences and returns at once if the result is null. getPreferences returns null whenever DomainSwitcher.getAppContext has no context to give. The domain passed in that situation goes nowhere: nothing is stored, no exception is thrown and the caller gets no return value that could reveal the loss. The existing comment even says that the domain is silently not saved.

The loss matters because the value is the result of work done elsewhere. DomainManager passes in the list of valid domains as JSON, and DomainSwitcher gives up with null when getOnlineDomain returns null. If the check for valid domains finishes early in startup, its result is thrown away, and the app probably continues with a fallback until the next check.

Take an empty preferences file and no context. Today setOnlineDomain("x") followed by getOnlineDomain() gives null, and it still gives null after a context arrives. With the new code the first read gives "x" from memory. The first read with a context writes "x" under key_name_online and then returns "x" from the file.

The second case is worse, because the answer is wrong rather than missing. Suppose the file holds "old" from an earlier session, and setOnlineDomain("new") runs without a context. Once the context exists, getOnlineDomain returns "old" today, although "new" was set later. With the new code it returns "new", and the file holds "new" from then on.

The remedy is to hold the domain in memory until the file can be opened. One alternative is to have setOnlineDomain report failure and let the caller retry, but then every caller needs its own retry logic and its own idea of when a context appears. Throwing an exception is worse still, since a call that is harmless today would start to crash during startup. The repository already knows when it obtains a context, so it is the natural place to wait.

The held value needs a home. A plain field on the repository would work for callers that use the shared instance, but nothing stops other code from constructing its own DomainRepository. Today two repositories agree on the online domain because both read the same file. To keep that agreement while the value is only in memory, I put it in a private nested object, PendingOnline, next to InstanceHolder, which already uses the same construct.

The next question is when to write the held value. Doing it only in getOnlineDomain would leave a gap, because getPreferences is public, and a caller that reads key_name_online directly from its result would still see the stale entry. I therefore do the writing inside getPreferences, after the file is opened and before it is returned. Any code that obtains the preferences through the repository then sees the latest domain, and anything it writes to that key afterwards still wins over the held value.

That choice also leaves a single write path. setOnlineDomain records the domain in PendingOnline and then calls getPreferences. With a context, savePendingOnline performs the same putString and apply that setOnlineDomain performs now, and then clears the held value. Without a context, the value simply stays held. An older held domain is overwritten before anything is written, so after setOnlineDomain("a") and setOnlineDomain("b") without a context, only "b" ever reaches the file.

Domain checks probably run on background threads, so holding state in memory brings a concurrency question that the present code does not have. setOnlineDomain, getOnlineDomain and savePendingOnline all synchronize on PendingOnline. The lock is reentrant, so getPreferences can take it again when it is called from the other two. Holding it across the whole read matters: otherwise one thread could find no context, another could save and clear the held value, and the first would then return null for a domain that had been set. DomainSwitcher.getAppContext now runs under this lock when called from those two methods, so it still has to be checked that it does not wait for another thread that uses the repository.

Some limits remain, and I accept them. The held domain lives only as long as the process, so if the process ends before a context appears, the domain is still lost; without a context there is no private preferences file to put it in. Nothing watches for the arrival of the context either, so the write happens at the next use of the repository's preferences. LocalHealthStore opens the same file but probably not through this repository, so its access would not trigger the write. Startup code that wants the domain saved promptly can call getPreferences once the context is set.

The file name dynamic_host_file, the key key_name_online and the string value stay the same, so existing saved data is still read. The method signatures also stay, so DomainManager and DomainSwitcher need no changes. What DomainSwitcher can notice is a non-null value before a context exists, and it is worth checking that the code after its null check does not itself require a context. The header comment, which says that reads return null and writes are dropped, becomes false and has to describe the new behaviour, and the comments on the three public methods should state it too.

Tests should pin down the two examples above, the case where the second of two early domains wins, and the case where one repository sets a domain and another reads it without a context. One more should call getPreferences directly after a context arrives and check that key_name_online already holds the domain. With a context present from the start, a set followed by a read should behave as it does now. Because PendingOnline is shared across the process, each test should finish by opening the preferences with a context, so that no held domain leaks into the next one.

@@ -2,8 +2,9 @@
  * Looks up DomainData entries from DomainSwitcher.loadDomainList by key or by first valid domain,
  * and stores a single online domain string in the private preferences file dynamic_host_file. One
  * shared instance is created lazily through a nested holder object the first time instance is
- * read. All preference access goes through DomainSwitcher.getAppContext, so reads return null and
- * writes are dropped while no context is available.
+ * read. All preference access goes through DomainSwitcher.getAppContext. An online domain set
+ * while no context is available is held in memory: getOnlineDomain returns it in the meantime, and
+ * it is written to the file the next time the preferences are opened here with a context.
  */
 package app.brilador
 
@@ -22,6 +23,18 @@
     companion object {
         val instance: DomainRepository
             get() = InstanceHolder.instance
+    }
+
+    /**
+     * 暂存没有 context 时设置的在线Domain，由所有 DomainRepository 实例共用
+     *
+     * The value lives here rather than in a field of the repository, so a domain set through one
+     * repository is seen by every other one, just as a saved domain is. Read and write it only
+     * while holding the lock on this object.
+     */
+    private object PendingOnline {
+        // Null when no domain is waiting to be written to the preferences file.
+        var domain: String? = null
     }
 
     private object InstanceHolder {
@@ -80,34 +93,65 @@
     }
 
     /**
-     * 获取 SharedPreferences
+     * 获取 SharedPreferences，返回之前会先写入暂存的在线Domain
+     *
+     * @return 没有 context 时返回 null
      */
     fun getPreferences(): SharedPreferences? {
         val context = DomainSwitcher.getAppContext()
         // LocalHealthStore opens this same file, so both keep their data side by side under
         // different keys.
-        return context?.getSharedPreferences("dynamic_host_file", Context.MODE_PRIVATE)
+        val preferences = context?.getSharedPreferences("dynamic_host_file", Context.MODE_PRIVATE)
+            ?: return null
+        savePendingOnline(preferences)
+        return preferences
+    }
+
+    /**
+     * 把暂存的在线Domain写入文件，没有暂存时不做任何事
+     */
+    private fun savePendingOnline(preferences: SharedPreferences) {
+        synchronized(PendingOnline) {
+            val domain = PendingOnline.domain ?: return
+            preferences.edit().let {
+                it.putString("key_name_online", domain)
+                // apply() writes in the background, but getOnlineDomain sees the new value at once
+                // through the same SharedPreferences object.
+                it.apply()
+            }
+            // Cleared under the same lock, so a domain set by another thread is never wiped here.
+            PendingOnline.domain = null
+        }
     }
 
     /**
      * 置在线的Domain
+     *
+     * 没有 context 时先暂存在内存中，等到有 context 时再写入文件
      */
     fun setOnlineDomain(domain: String) {
-        // Without an app context the domain is silently not saved.
-        val preferences = getPreferences() ?: return
-        preferences.edit().let {
-            it.putString("key_name_online", domain)
-            // apply() writes in the background, but getOnlineDomain sees the new value at once
-            // through the same SharedPreferences object.
-            it.apply()
+        synchronized(PendingOnline) {
+            // A domain still held from an earlier call is older, so it is replaced, not written.
+            PendingOnline.domain = domain
+            // Opening the preferences saves the held domain; without an app context it stays held.
+            getPreferences()
         }
     }
 
     /**
      * 获取在线的Domain
+     *
+     * @return 没有 context 时返回暂存的Domain，没有暂存则返回 null
      */
     fun getOnlineDomain(): String? {
-        val preferences = getPreferences() ?: return null
-        return preferences.getString("key_name_online", null)
+        // The lock spans both steps, so the held domain cannot be saved and cleared in between.
+        return synchronized(PendingOnline) {
+            val preferences = getPreferences()
+            if (preferences == null) {
+                PendingOnline.domain
+            } else {
+                preferences.getString("key_name_online", null)
+            }
+        }
     }
 }
